When a key screen is opened from the twelve-trials screen, it is started without asking for a result. Anything that happens to the player there, such as a newly won key, never comes back. The buttons keep their old locked or unlocked state, and pressing back returns the stale player to the caller. On recreation, for example a rotation, the player is re-read from the original launch intent, so any change would be lost anyway. The screen should take back the player a key screen returns, refresh the key buttons from it, keep it across recreation, and return the latest player on back.

Right now the player comes from the launching intent in onCreate and is stored in the Jugador field. inicializa_views then builds two local arrays, botones_llaves and activities_botones. For each of the four indices it finds the button view i1 to i4 and picks its activity. It then reads Jugador.getLlaves_conseguidas()[i] to choose between an unlocked button and a locked one. An unlocked button gets ic_ranking_blanco and a listener that builds an intent with the player and calls startActivity. A locked button gets img_candado_blanco and only shakes. All of this runs exactly once, during onCreate.

The weak spot is plain in the click listener, whose own comment says it. The key screen is started with startActivity rather than for a result, so nothing comes back to this screen's player field. The player is passed by serialization, so the key screen works on its own copy. Whatever it changes in that copy stays there. The key screens are where a player is most likely to earn something, yet this screen can never learn of it.

There are two visible consequences. First, the buttons never change while this screen is alive. The lock state is decided once from the flags in the intent. Even if a fresher player arrived, nothing would re-run that decision, because the arrays are locals and the loop is fused with the view lookup. Second, onBackPressed puts Jugador into the result with RESULT_OK and finishes. The main screen, which launches this one, therefore always gets back the same player it sent, however much was done in between.

A third, quieter gap sits in onCreate. It always reads the player from getIntent(). If the activity is recreated after a configuration change, it falls back to the launch intent's player. Once this screen can receive updates, that would silently throw them away. So saving and restoring the player is part of the same job, not a separate nicety.

I want four things. Key screens are started for a result. A returned player replaces Jugador and the buttons refresh from it. The player survives recreation through the saved instance state. Back returns whatever Jugador holds at that moment, which already happens once the field is kept current.

To make the buttons refreshable, I split inicializa_views in two. inicializa_views keeps its job of finding the four button views and choosing their activities. It now writes into fields instead of locals and then calls a new method, actualiza_llaves. That method holds the existing lock/unlock logic unchanged in spirit: the same flag lookup, the same images, the same listeners, with startActivityForResult in place of startActivity. Because setImageResource and setOnClickListener both replace what was there, calling actualiza_llaves again is safe. A button that was locked gets the open image and the launching listener, and no stale listener is left behind.

Moving the arrays to fields is the smallest way to let a later call reach the same views. The anonymous listeners already index botones_llaves[index] and activities_botones[index]. With fields they read the same arrays, so those lines need no change beyond losing the final locals. The listener also reads Jugador at click time rather than at setup time. Every launch therefore carries the most recent player.

I could instead re-run all of inicializa_views after a result. That would repeat four findViewById calls for no gain and mix lookup with state. Another option is to restart the activity, but that would replay the twelve-second intro every time a key screen closes. Splitting lookup from state is the natural seam the existing loop already suggests.

For the result I add a request code constant, PETICION_LLAVE, with value 1, and override onActivityResult. The player is replaced only when the request code matches, the result is RESULT_OK, the data intent is not null and it carries a non-null "Player" extra. Every other case keeps the current player: the user backing out of a key screen gives RESULT_CANCELED with no data, and a key screen that returns OK without a player should not wipe ours. I use the same "Player" key this screen already uses for its own intents and for the result it hands to its caller, so the convention stays uniform. The key screens probably do not set such a result yet. Until they do, they end with the default cancelled result and nothing here changes, so existing behaviour is safe.

For recreation I override onSaveInstanceState to put Jugador under "Player" with putSerializable. That works because the player already travels as a serializable extra. onCreate now prefers the saved bundle's player when there is one and falls back to the launch intent otherwise. The order of events on recreation with a key screen open also works out. onCreate restores the saved player and inicializa_views rebuilds the buttons. onActivityResult arrives after that, so the fields are set and actualiza_llaves can refresh them. The intro still replays on recreation, because animaciones_entrada is untouched. That is a separate matter I leave alone.

Take an example. The main screen passes a player whose getLlaves_conseguidas() is {true, false, false, false}. The user opens the first key screen, EGG2_Activity via i1, and suppose it finishes with RESULT_OK and a player whose flags are {true, true, false, false}. Today the result is never requested. i2 keeps the padlock and only shakes, and back returns the player with {true, false, false, false}. With the change, onActivityResult stores the new player and actualiza_llaves runs. i2 shows ic_ranking_blanco and opens EGG1_Activity with the new player, and back returns {true, true, false, false}. Now suppose the user backs out of the key screen instead. The result code is RESULT_CANCELED, so Jugador and the buttons stay exactly as they were in both versions.

Several comments must follow the code. The file's header comment should say that key screens can hand the player back. The Jugador javadoc should mention restoration and replacement. The comment in onBackPressed should say it returns the latest player. The click listener comment should say the screen is started for a result instead of claiming nothing comes back. The comment on the bound of getLlaves_conseguidas moves with the lookup into actualiza_llaves. The note about the i(i+1) mapping stays with inicializa_views. The launch from the main screen is unaffected. It still builds an intent for this class, and this screen still answers back with RESULT_OK and a "Player" extra.

A test should pin down four things. A cancelled or data-less result leaves both the player and the button images untouched. An OK result with a player that unlocks an index turns that button from img_candado_blanco into ic_ranking_blanco, and a click then launches the mapped activity with the new player. Back after such a result returns the updated player. A recreated activity restores the saved player rather than the launch intent's, even when the two differ.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of key buttons for the player received from the launching intent. An intro plays
  * first: the logo fades out, then the cover layout is swapped for the main one and its images fade
- * in one after another. Unlocked keys open their activity with the player attached, and locked
- * keys only shake. Pressing back hands the player back to the caller as the result.
+ * in one after another. Unlocked keys open their activity for a result with the player attached,
+ * and a player handed back by that activity replaces ours and refreshes the key buttons. Locked
+ * keys only shake. The player is kept across recreation, and pressing back hands the latest
+ * player back to the caller as the result.
  */
 package apps.neo.poyectox.Activities;
 
@@ -23,17 +25,36 @@
 
 
     /**
-     * Player received from the launching activity. It is passed to each unlocked key's screen and
-     * returned to the caller on back.
+     * Player received from the launching activity, or restored from the saved state when the
+     * screen is recreated. It is passed to each unlocked key's screen, replaced by the player a key
+     * screen hands back, and returned to the caller on back.
      */
     Datos_Jugador Jugador;
+
+    /**
+     * Request code used when a key screen is started, so its result can be told apart in
+     * onActivityResult.
+     */
+    static final int PETICION_LLAVE = 1;
+
+    /**
+     * The four key buttons (views i1 to i4) and the activity each one opens, kept so the lock
+     * state can be refreshed whenever the player changes.
+     */
+    ImageView[] botones_llaves;
+    Class[] activities_botones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_las_doce_pruebas_);
-        Intent intent=getIntent();
-        Jugador = (Datos_Jugador) intent.getSerializableExtra("Player");//Recuperamos la información del jugador de la activity anterior
+        if (savedInstanceState != null && savedInstanceState.getSerializable("Player") != null) {
+            // Recreated screen: keep the player as it was, including anything a key screen handed back.
+            Jugador = (Datos_Jugador) savedInstanceState.getSerializable("Player");
+        } else {
+            Intent intent=getIntent();
+            Jugador = (Datos_Jugador) intent.getSerializableExtra("Player");//Recuperamos la información del jugador de la activity anterior
+        }
 
         animaciones_entrada();
         inicializa_views();
@@ -44,13 +65,34 @@
     @Override
     public void onBackPressed() {
 
-        // Super is not called here. The player is set as the result with RESULT_OK and the
-        // activity finishes, so a caller that started this screen for a result gets it in
-        // onActivityResult.
+        // Super is not called here. The latest player, including whatever key screens handed
+        // back, is set as the result with RESULT_OK and the activity finishes, so a caller that
+        // started this screen for a result gets it in onActivityResult.
         Intent intencion=new Intent();
         intencion.putExtra("Player",Jugador);
         setResult(RESULT_OK, intencion);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current player so a recreated screen does not fall back to the launch intent's.
+        outState.putSerializable("Player", Jugador);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a key screen that finished with RESULT_OK and carries a player replaces ours. Any
+        // other result, such as backing out of the key screen, keeps the current player.
+        if (requestCode == PETICION_LLAVE && resultCode == RESULT_OK && data != null) {
+            Datos_Jugador actualizado = (Datos_Jugador) data.getSerializableExtra("Player");
+            if (actualizado != null) {
+                Jugador = actualizado;
+                actualiza_llaves();
+            }
+        }
     }
 
     public void animaciones_entrada(){
@@ -139,8 +181,9 @@
     public void inicializa_views(){
         // Index i maps to the view i(i+1), so i1 to i4 become the four key buttons while i0 is
         // only animated. Index 0 opens EGG2_Activity and indices 1 to 3 open EGG1_Activity.
-        final ImageView[] botones_llaves=new ImageView[4];
-        final Class[] activities_botones=new Class[4];
+        // Their locked or unlocked state is set afterwards by actualiza_llaves.
+        botones_llaves=new ImageView[4];
+        activities_botones=new Class[4];
         for(int i = 0; i<4;i++) {
 
             if (i == 0) {
@@ -156,8 +199,17 @@
                 botones_llaves[i]= (ImageView) findViewById(R.id.i4);
                 activities_botones[i]=EGG1_Activity.class;
             }
-
-
+        }
+        actualiza_llaves();
+    }
+
+    /**
+     * Sets each key button's image and click behaviour from the current player's flags. Called
+     * once the buttons are found and again whenever a key screen hands back an updated player, so
+     * a key won there shows as open here without leaving this screen.
+     */
+    public void actualiza_llaves(){
+        for(int i = 0; i<4;i++) {
             // getLlaves_conseguidas must return at least four flags, one per button, or this
             // lookup goes out of bounds.
             if(Jugador.getLlaves_conseguidas()[i]){ //Si la llave está disponible le asignamos su animación como boton
@@ -169,11 +221,11 @@
                     @Override
                     public void onClick(View v) {
                         Utilidades.anima_boton(v);
-                        // Started with startActivity rather than for a result, so nothing comes
-                        // back to this screen's player field.
+                        // Started for a result, so a player handed back by the key screen
+                        // replaces this screen's player in onActivityResult.
                         Intent intent = new Intent(getBaseContext(),activities_botones[index]);
                         intent.putExtra("Player", Jugador);//Le pasamos la información del jugador
-                        startActivity(intent);
+                        startActivityForResult(intent, PETICION_LLAVE);
                     }
 
             });
